An item can be built with a null id, and nothing complains at that point. The failure comes later, when the item is first hashed: hashing an item (or a GameEntry wrapping it) throws a NullPointerException. That exception does not say which catalog entry is broken, and it surfaces far from the code that built the item. Meanwhile, two null-id items still compare equal. Building an item without an id should fail right away with a clear message that names the offending entry by title and slug. The bad record can then be traced back to its source.

The constructor stores all twelve arguments as they come. Nothing is checked. The equals method compares strings through Intrinsics.areEqual, which is null-safe, so a null id passes through it without trouble. hashCode is different. Its own comment says id must be non-null because it calls this.id.hashCode() directly. The record therefore has a requirement that nothing enforces. A null id is accepted at construction and only breaks when someone hashes the item.

That delay is the real problem. Take new ItemData(null, "Zelda", "zelda", ...). Today it builds fine, and toString prints id=null. Two such items are even equal to each other, because areEqual(null, null) is true. The first call to hashCode then throws a NullPointerException. GameEntry's hashCode simply returns item.hashCode(), so the same exception also comes out of any hash-based collection holding GameEntry values. By then the stack trace points into hashing code, not into whatever parsed or built the record. The exception also carries no detail telling which of the many catalog entries had the missing id.

I want the failure to happen where the mistake is made, which is in the constructor. The message should give enough context to find the entry. The id itself is the thing that is missing, so the message has to identify the item some other way. Title and slug are the obvious choices, since they are the human-readable and URL-facing names of the item.

One option the code suggests is to make hashCode tolerate a null id, treating it like the other strings via Signal.mixHash. That would hide the problem rather than report it. An item without an id is not a valid catalog record, and quietly hashing it would let it travel further through the program. Another option is Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. Its message names the parameter but says nothing about which item failed, and it throws a NullPointerException that looks much like the one we already get. An explicit check that throws IllegalArgumentException is clearer: the caller passed a bad argument. That message can also carry the title and slug.

I will put the message text in a small private static helper that takes the title and slug. Title or slug may also be null, and possibly both are. In that case the message should say the item has no title or slug, rather than printing two nulls that look like a second bug. If only one of them is present, plain string concatenation prints the missing one as null. That is acceptable, because the present one is still enough to find the entry. For the example above, the new message reads "ItemData id must not be null for item (title=Zelda, slug=zelda)". With title and slug both null, it reads "ItemData id must not be null for an item with no title or slug".

Other comments need mending so they stay true. The class comment should say that a null id is rejected up front. The constructor's doc comment should state when it throws IllegalArgumentException. The comment in hashCode currently reads as a warning that id "must be" non-null. It should now say that the constructor guarantees this. The fields are public final, so once construction succeeds, id cannot become null later, and the direct hashCode call is safe. The other fields keep their current behaviour: null strings remain allowed there and are handled by mixHash and areEqual.

For callers that pass a real id, nothing changes: equals, hashCode and toString give exactly what they give today. The loop in TaskRunner over existing records is unaffected. GameEntry's hashCode can no longer hit a null id through its item. The only visible difference is that code which currently builds an item with a null id now gets an IllegalArgumentException at construction, instead of a later NullPointerException on hashing.

A test should pin down several cases:
- Constructing with a null id throws IllegalArgumentException, and the message contains the given title and slug.
- Constructing with null id, title and slug gives the "no title or slug" wording.
- A valid item still hashes and compares as before.
- Two valid items that differ only in rating, 0.0 versus -0.0, are still unequal, to make sure the rating semantics were left alone.

@@ -2,7 +2,8 @@
  * Immutable record of a catalog item's identity, text, platform, genre, release year, developer,
  * file size and rating, with value equality over all twelve fields. equals and hashCode cover the
  * same fields, and both treat rating through its double bit pattern, so equal items always hash
- * alike.
+ * alike. The id is required: the constructor rejects a null id straight away, naming the item by
+ * title and slug, instead of letting hashCode fail later without saying which entry is broken.
  */
 package app.core;
 
@@ -25,8 +26,14 @@
     /**
      * Arguments are assigned by position in field order: id, title, slug, short description, cover
      * image, platform, platform slug, genre, release year, developer, file size, rating.
+     *
+     * @throws IllegalArgumentException if id is null; the message identifies the item by its
+     *     title and slug so the faulty catalog entry can be traced.
      */
     public ItemData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, String str9, String str10, double d) {
+        if (str == null) {
+            throw new IllegalArgumentException("ItemData id must not be null for " + describe(str2, str3));
+        }
         this.id = str;
         this.title = str2;
         this.slug = str3;
@@ -57,8 +64,9 @@
     }
 
     public final int hashCode() {
-        // id must be non-null here because its hashCode is called directly; the other strings go
-        // through Signal.mixHash. releaseYear is added before the next multiplication by 31.
+        // id is never null here because the constructor rejects it, so its hashCode is called
+        // directly; the other strings may be null and go through Signal.mixHash. releaseYear is
+        // added before the next multiplication by 31.
         int a = Signal.mixHash(Signal.mixHash((Signal.mixHash(Signal.mixHash(Signal.mixHash(Signal.mixHash(Signal.mixHash(Signal.mixHash(Signal.mixHash(this.id.hashCode() * 31, 31, this.title), 31, this.slug), 31, this.shortDescription), 31, this.coverImage), 31, this.platform), 31, this.platformSlug), 31, this.genre) + this.releaseYear) * 31, 31, this.developer), 31, this.fileSize);
         // The rating contributes its 64-bit pattern folded to 32 bits by XORing the high and low
         // halves, as Double.hashCode does, which keeps it consistent with the Double.compare test
@@ -67,6 +75,17 @@
         return a + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits));
     }
 
+    /**
+     * Names an item in error messages when its id cannot be used, relying on whichever of title
+     * and slug is present.
+     */
+    private static String describe(String title, String slug) {
+        if (title == null && slug == null) {
+            return "an item with no title or slug";
+        }
+        return "item (title=" + title + ", slug=" + slug + ")";
+    }
+
     public final String toString() {
         return "RetroGame(id=" + this.id + ", title=" + this.title + ", slug=" + this.slug + ", shortDescription=" + this.shortDescription + ", coverImage=" + this.coverImage + ", platform=" + this.platform + ", platformSlug=" + this.platformSlug + ", genre=" + this.genre + ", releaseYear=" + this.releaseYear + ", developer=" + this.developer + ", fileSize=" + this.fileSize + ", rating=" + this.rating + ")";
     }
